When several index requests run at once, the screen gets misleading feedback. Loading disappears as soon as any one of them delivers, fails or completes, even though others are still running. If the same member is loaded twice, the older answer can also arrive last and replace the newer values, or replace them with an empty list if it failed.

Loading should stay visible until every running load and save has ended. For repeated loads of one member, only the latest should report back. Saves must never be dropped, and each should still report as it does today.

The two observers in this presenter each treat their own request as the only one. `GetIndexesObserver` and `SaveIndexValuesObserver` both call `view?.hideLoading()` in `onNext`, `onComplete` and `onError`, and neither checks whether anything else is still in progress. The presenter itself holds no record of what it has started, because each observer is created inline in the `execute` call and then forgotten.

Overlapping requests are a normal case for this class, not an exotic one. `loadIndexes` takes a member id, and `GetIndexesObserver` keeps that id so that `onLoaded` can say which member a result belongs to. That only makes sense if answers for different members can be outstanding together. `IndexActivity` calls both `loadIndexes` and `saveIndexes` with ids taken from individual members, so a user can probably start a second request before the first one has answered.

Take loads for "m1" and "m2" started back to back, with "m1" answering first. Today the `onNext` for "m1" calls `hideLoading()` straight away, so the screen looks finished while "m2" is still on its way. With a record of running requests, the list holds two observers at the start. The answer for "m1" leaves one, so loading stays visible, and the answer for "m2" leaves none, so `hideLoading()` runs then.

There is a quieter form of the same fault within a single request. `SaveIndexValuesObserver` calls `onSaved()` from `onNext`, and the view is free to start a load from there. When the save then completes, its `onComplete` calls `hideLoading()` and removes the indicator that belongs to the new load. If the decision depends on what is still running, the late `onComplete` finds the load in the list and leaves the indicator alone.

The second problem concerns repeated loads of one member. Suppose "m1" is loaded twice, the newer request answers first with two indexes, and the older one then fails. Today the view receives the two indexes, then an error, then `onLoaded(ArrayList(), "m1")`, so good values are replaced by an empty list. I want the newer load to take over: the older observer is disposed when the second load starts, and the view gets a single `onLoaded` carrying the two indexes.

For the record I choose a list of observers, `runningRequests`, over a plain counter. A counter is only correct if every start is matched by a final callback, and a disposed `DisposableObserver` gets none. I don't know whether `execute` disposes an earlier observer of the same use case, and that still has to be checked. With a list it does not matter, because `finishRequest` also drops every entry whose `isDisposed` is true, so a silently cancelled request can't keep loading on screen for ever.

The list also makes it safe to finish a request twice. A normal request ends once in `onNext` and again in `onComplete`, and a counter would be decremented both times unless each observer carried its own flag. Removing an observer that is already gone changes nothing. Ending the request in `onNext` also preserves today's timing for a lone request: loading is hidden just before `onLoaded` or `onSaved` is called, and hidden again on completion.

To replace an older load, `cancelRunningLoad` looks for a `GetIndexesObserver` with the same `memberId`, disposes it and takes it off the list. I prefer this to letting the old answer arrive and ignoring it, because it also stops work whose result nobody wants. Disposing a request in progress is not new here either, since `destroy` already calls `dispose()` on both use cases. The id is nullable, and two loads with a null id count as the same target, which is right because the view could not tell their results apart anyway.

Saves are deliberately left out of the replacement. Two saves for one member may carry different values, and cancelling the first could lose a write or leave it uncertain whether it took place. Each save therefore runs to its end and calls `onSaved()`, on failure as well. Nor does a save cancel a load for the same member, because the view would then wait for an `onLoaded` that never comes.

Order matters when a request is registered. The observer has to be in the list before `execute` is called, because a source that answers synchronously would otherwise finish first and be added afterwards, leaving a stale entry that blocks `hideLoading()`. In `loadIndexes` the cancellation also has to come before the new observer is added, or the new load would find and dispose itself. In `destroy` I clear the list once both use cases are disposed, so the presenter does not hold on to observers of a closed screen.

The public surface stays as it is: the constructor, `setView`, the two request functions and the `View` interface keep their signatures, so `IndexActivity` needs no change to compile. What callers will notice is that `hideLoading()` comes later when requests overlap, and that a superseded load no longer calls `onLoaded` or `showError`. The header comment says the observers simply hide loading, so it has to describe the new rule. I assume callbacks arrive on the same thread as the view's calls, which is probably the main thread, so the list needs no locking.

Tests should use use cases whose observers can be driven by hand. One should load "m1" and "m2", answer "m1", check that `hideLoading()` has not been called, then answer "m2" and check that it has. Another should load "m1" twice and confirm that the first observer is disposed and only the second reports. A third should start a load from within `onSaved()`, complete the save and check that loading remains. Two overlapping saves should each yield `onSaved()`, and a failed load that is still current should hide loading, show its error and deliver the empty list in that order.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves per-member index values for one event: loadIndexes and saveIndexes show loading,
  * build parameters from the event id the view supplies plus a member id, and run the matching use
- * case with an inner observer. The observers hide loading and call onLoaded or onSaved on the
- * view. On failure they show an error and still call those methods, with an empty list for loads,
- * so the screen gets a callback on failure too.
+ * case with an inner observer. The observers call onLoaded or onSaved on the view. On failure they
+ * show an error and still call those methods, with an empty list for loads, so the screen gets a
+ * callback on failure too.
+ *
+ * Requests may overlap. Loading is hidden only when no request is running any more, and a new load
+ * for a member replaces a load for the same member that is still running. Saves are never replaced.
  */
 package sk.tortalor.bcd.presenter
 
@@ -23,6 +26,10 @@
 
     private var view: View? = null
 
+    // Observers of the loads and saves that have not ended yet. The observers themselves are kept,
+    // not just their number, because a disposed observer gets no final callback to count down with.
+    private val runningRequests = ArrayList<DisposableObserver<*>>()
+
     fun setView(view: View) {
         this.view = view
     }
@@ -35,7 +42,9 @@
                 this.view?.getEvent()?.idString,
                 memberId)
 
-        saveIndexes.execute(SaveIndexValuesObserver(), params)
+        val observer = SaveIndexValuesObserver()
+        runningRequests.add(observer)
+        saveIndexes.execute(observer, params)
     }
 
     fun loadIndexes(memberId: String?) {
@@ -43,7 +52,12 @@
         val params = GetIndexValues.Params(this.view?.getEvent()?.idString,
                 memberId)
 
-        getIndexes.execute(GetIndexesObserver(memberId), params)
+        cancelRunningLoad(memberId)
+
+        // Registered before execute, as the result may already arrive during that call.
+        val observer = GetIndexesObserver(memberId)
+        runningRequests.add(observer)
+        getIndexes.execute(observer, params)
     }
 
     interface View : SendFormView {
@@ -57,6 +71,7 @@
 
         saveIndexes.dispose()
         getIndexes.dispose()
+        runningRequests.clear()
     }
 
     override fun pause() {
@@ -66,21 +81,47 @@
     }
 
     /**
+     * Disposes a load for the given member that is still running, so that its older result cannot
+     * overwrite the result of the load about to start.
+     */
+    private fun cancelRunningLoad(memberId: String?) {
+        val replaced = runningRequests.filter {
+            it is GetIndexesObserver && it.memberId == memberId
+        }
+        replaced.forEach { it.dispose() }
+        runningRequests.removeAll(replaced)
+    }
+
+    /**
+     * Marks the request as ended and hides loading if no other request is running. It may be called
+     * more than once for the same observer, as onNext is normally followed by onComplete.
+     */
+    private fun finishRequest(observer: DisposableObserver<*>) {
+        runningRequests.remove(observer)
+        // Disposed observers are never called back, so they must not keep loading on the screen.
+        runningRequests.removeAll { it.isDisposed }
+
+        if (runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
      * Keeps the member id from the request so onLoaded reports the result against the member that
      * was asked for.
      */
     inner class GetIndexesObserver(val memberId: String?) : DisposableObserver<IndexLink>() {
         override fun onComplete() {
-            view?.hideLoading()
+            finishRequest(this)
         }
 
         override fun onNext(t: IndexLink) {
-            view?.hideLoading()
+            finishRequest(this)
             view?.onLoaded(t.getIndexes(), memberId)
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
+            finishRequest(this)
             view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
             // An empty list is delivered after the error so the view still receives a result for
             // that member.
@@ -91,16 +132,16 @@
 
     inner class SaveIndexValuesObserver : DisposableObserver<Boolean>() {
         override fun onNext(t: Boolean) {
-            view?.hideLoading()
+            finishRequest(this)
             view?.onSaved()
         }
 
         override fun onComplete() {
-            view?.hideLoading()
+            finishRequest(this)
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
+            finishRequest(this)
             view?.showError(ErrorMessageFactory.create(view?.context()!!, e))
             // onSaved runs on failure as well, so the view takes the same path it takes after a
             // successful save.
